With -Dsteps, the harness prints main's views after every step but draws only the last screen into target/screen.png. Screens along the way are lost, such as the one after the first button press or before back closes main. A run should be able to keep a picture of main after each step, in step order, without changing what a plain run writes.

Today show() registers storage, starts main and prints its views. Then it walks the comma-separated steps. For each step it posts the dialog answer if one is asked for, clicks the view or presses back or menu, runs the queue for 1000 ms and prints the views again. Only after the loop does it take the decor view and draw it into an ARGB_8888 bitmap. It writes that bitmap to target/screen.png and prints "Wrote target/screen.png". The drawing code is inline and is used exactly once. So the text output follows every step, but the picture shows only the end state. For a run like -Dsteps=button1,back, the picture is whatever is left after back, and the screen that button1 produced is never seen.

I will move the drawing into a small private method that takes the activity and a file name. It draws the decor view as now, writes the PNG and prints "Wrote " plus the file name. The end of show() then calls it with "target/screen.png". The final picture and its message stay exactly as they are: same path, same text, and the same failure if the view has no size. Inside the loop, after the views are printed, the same method is called when the system property "shots" is true. Boolean.getBoolean keeps this off unless someone passes -Dshots=true, so plain runs and the other tests write nothing more.

I need a way to name the per-step files. Using the step name alone would overwrite files, because steps repeat (back,back) and the order would be lost when listing the directory. Instead a counter, shot, starts at 0 before the loop and goes up once for each step that is actually run. Empty entries are skipped by the existing continue, so they use no number. For -Dsteps=button1,back,back -Dshots=true, a run writes target/screen-1-button1.png, target/screen-2-back.png, target/screen-3-back.png and then target/screen.png. Without shots the same run writes only target/screen.png, as it does today. Step names are resource entry names or the words back and menu, so they are safe as parts of a file name.

One edge case is a step after which main is closing. The loop already prints ": main is closed" in that case but keeps using the same activity, and the final picture is drawn from that activity today too. So the per-step picture does no worse than the final one. The decor view probably keeps its laid-out size, because the controller never destroys the activity. Dialogs draw in their own windows, so they do not appear in these pictures. The answer line that is printed already records them.

The class comment lists the system properties the run understands. It gains a sentence on -Dshots=true and the numbered file names. No caller uses the drawing code: the other tests only call start, run, key, answer, storage, mountExternal and running and set controller, so nothing else has to change. A check of this would run with two steps and shots set, then expect the numbered files plus screen.png to exist with the final message unchanged.

@@ -37,7 +37,8 @@
  * service that the app starts is created and started, and the message queue runs. Run alone
  * (the README's start), it registers a small storage, prints main's views and writes
  * target/screen.png; -Dsteps=button1,back,... clicks those views or presses those keys in turn,
- * and -Danswer=Yes presses that button on each modal dialog.
+ * and -Danswer=Yes presses that button on each modal dialog. With -Dshots=true each step also
+ * writes main's screen after it, numbered in step order, as target/screen-1-button1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,7 @@
         mountExternal(12, 32);
         Activity activity = start();
         print(activity);
+        int shot = 0;
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.isEmpty())
                 continue;
@@ -64,14 +66,21 @@
             run(1000);
             System.out.println("-- after " + step + (activity.isFinishing() ? ": main is closed" : ""));
             print(activity);
+            if (Boolean.getBoolean("shots"))
+                screen(activity, "target/screen-" + ++shot + "-" + step + ".png");
         }
+        screen(activity, "target/screen.png");
+    }
+
+    /** Draws main's window into the PNG file. */
+    private static void screen(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + file);
     }
 
     private static void print(Activity activity) {
